The id lookups for calendar events and contact cards always ask the server about the whole account. A screen that shows one month, one calendar, one address book or the results of a search box has to take ids for everything and sort them out itself, which wastes traffic and makes the reported total useless for that view. Callers should be able to narrow events by calendar, uid, text and time window (in a chosen time zone), and contacts by address book, uid, kind, text and update time. Blank search text means no text restriction. Existing calls must send the same request as today.

Both query functions build their JMAP request by hand, and both put an empty object under "filter". In JMAP an empty filter condition matches every record, so queryCalendarEventIds always asks about every event in the account and queryContactCardIds always asks about every card. The parameters offer no way round this: after the client, session, account and accountId there are only position and offset, and these choose where a page starts, not which records belong to the result.

The cost falls on any caller that wants a subset. The functions return only ids, an optional queryState and an optional total, so a caller cannot tell from the page which ids fall in May or belong to a given address book. It has to fetch the objects behind the ids and discard most of them. The total is no help either, because it describes the unfiltered list. The server can already do this selection, and the request simply never asks for it.

I want the conditions to travel in the request as a JMAP FilterCondition. Filtering the returned ids on the client is the obvious alternative, but it needs the full objects and breaks paging, since a page of ids could shrink to nothing while later pages still hold matches. With the server doing the work, position, ids and total all refer to the same narrowed list.

The next choice is how a caller states the conditions. I could accept a raw JsonObject, but then every caller would need to know the wire names and the rules for dates. I could also append five or six nullable String parameters to each function, but a row of adjacent strings is easy to pass in the wrong order. A small data class for each object type, CalendarEventFilter and ContactCardFilter, gives named properties with null defaults and keeps each function at one extra parameter.

I keep two classes rather than one shared class, because the two object types support different conditions. Events have a time window, while cards have a kind and an update time. A shared class would let a caller set a calendar id on a contact query, and the server would then reject the request or the value would be silently dropped. Each class has a toJson that writes only the conditions that are set, and the properties of one FilterCondition must all hold together, so no explicit AND operator is needed.

For compatibility, the new parameter goes last in both signatures and defaults to an instance with nothing set. A caller that passes the present six arguments, by position or by name, still compiles. Its request is unchanged too: toJson on CalendarEventFilter() yields {}, which is exactly what JsonObject(emptyMap()) yields today. The compiled signature does change, so callers have to be rebuilt along with these functions, which is normal inside one program.

Take the month view as an example. Today the only request possible for it carries "filter": {}, whatever month the user is looking at. With after set to 2024-05-01T00:00:00, before set to 2024-06-01T00:00:00 and timeZone set to Europe/Paris, the filter becomes an object with exactly those "after" and "before" values, and the query arguments also gain "timeZone": "Europe/Paris". The sort on "start" that follows the filter stays where it is.

The time zone needs care because it is not a filter condition. In CalendarEvent/query it is an argument of the method, next to "filter", and it tells the server how to read the two local date-times. I still keep it in CalendarEventFilter, because it has no meaning without the window, and a caller should set the three values together. So toJson leaves it out, and the query function writes it beside the filter when it is not null. When it is null, the server reads the window in UTC, and the KDoc has to say so, because a month view that forgets the zone would be off by some hours at each end.

The window is an overlap test, not a test on the start alone. "after" compares with the end of the event and "before" compares with its start, so an event that runs from 30 April to 2 May matches the May window above. That suits a calendar view, but the property names do not make it obvious, so I document it on each property. For the same reason I do not reject a window whose two bounds are equal or reversed: a long event can still satisfy both comparisons, and the server is the right judge of that.

The date-times stay strings, as JMAP defines them. Typed values look attractive, but LocalDateTime.toString drops the seconds when they are zero, so midnight would come out as 2024-05-01T00:00, which is not a valid JMAP LocalDateTime. Accepting the wire format directly avoids that trap, and the KDoc shows an example of each form. The forms differ between the two classes: the event window takes local date-times, while updatedAfter and updatedBefore on cards are UTC dates that end in Z.

Blank text is the one value I treat specially. The text condition will most likely be fed from a search field, and an empty field means that the user is not searching. So ContactCardFilter(addressBookId = "ab1", text = "  ") produces {"inAddressBook": "ab1"} and no "text" entry. Non-blank text is sent exactly as given, without trimming, since its interpretation belongs to the server. Ids, uid and kind are passed through whenever they are not null, because a blank value there is a caller's mistake that should not quietly widen the result to the whole account.

Paging deserves a sentence in the documentation of both functions. A position is only meaningful within one filtered list, so a caller that changes the filter must start again from the beginning. The same holds for queryState: it describes the result of one particular query, and comparing it with the state from a differently filtered query says nothing. Neither point can arise today, as the filter never varies, but both become easy mistakes once it does.

Server support is the remaining uncertainty. The contact condition names come from the published JMAP contacts specification, while the calendar part has changed names across its drafts, so "inCalendar" should be checked against the servers the program talks to. A server that does not know a condition should answer with an unsupportedFilter error. How the client surfaces method errors still has to be checked, but only callers that set a condition can run into this, so present behaviour is not at risk.

Tests can inspect the request object handed to the client, and toJson can be checked directly from within the module. They should pin down that the default filter gives an empty object in both queries and no "timeZone" entry, that each property lands under its JMAP name, and that blank text disappears while other conditions remain. One more case should set timeZone with a window and assert that it sits next to "filter" and not inside it, since that is the mistake a later cleanup is most likely to introduce.

@@ -17,8 +17,46 @@
 import models.KeywordSweep
 
 /**
+ * Optional conditions for [queryCalendarEventIds]. An event must meet every
+ * condition that is set; with none set, every event matches.
+ */
+data class CalendarEventFilter(
+    /** Id of the calendar the event must be in. */
+    val calendarId: String? = null,
+    /** Exact uid of the event. */
+    val uid: String? = null,
+    /** Text to search for in the event; blank text sets no condition. */
+    val text: String? = null,
+    /** Local date-time (`2024-05-01T00:00:00`) that the event must end after. */
+    val after: String? = null,
+    /** Local date-time (`2024-06-01T00:00:00`) that the event must start before. */
+    val before: String? = null,
+    /**
+     * Time zone in which [after] and [before] are read, e.g. `Europe/Paris`.
+     * The server uses UTC when this is null.
+     */
+    val timeZone: String? = null,
+) {
+    /**
+     * The conditions as a JMAP FilterCondition. [timeZone] is left out: it is
+     * an argument of the query itself, not a condition.
+     */
+    internal fun toJson(): JsonObject = buildJsonObject {
+        if (calendarId != null) put("inCalendar", calendarId)
+        if (uid != null) put("uid", uid)
+        if (!text.isNullOrBlank()) put("text", text)
+        if (after != null) put("after", after)
+        if (before != null) put("before", before)
+    }
+}
+
+/**
  * Issue a CalendarEvent/query and return the id page (ids, optional
  * queryState and optional total).
+ *
+ * Only events that match [filter] are returned; by default that is all of
+ * them. Positions and queryState belong to one filter, so start again from
+ * the first page when the filter changes.
  */
 suspend fun queryCalendarEventIds(
     client: JmapClient,
@@ -27,6 +65,7 @@
     accountId: String,
     position: Int?,
     offset: Int,
+    filter: CalendarEventFilter = CalendarEventFilter(),
 ): CalendarEventIdPage {
     val request = buildJsonObject {
         put("using", buildJsonArray { listOf("urn:ietf:params:jmap:core", "urn:ietf:params:jmap:calendars").forEach { add(it) } })
@@ -35,7 +74,8 @@
                 add("CalendarEvent/query")
                 add(buildJsonObject {
                     put("accountId", accountId)
-                    put("filter", JsonObject(emptyMap()))
+                    put("filter", filter.toJson())
+                    if (filter.timeZone != null) put("timeZone", filter.timeZone)
                     put("sort", buildJsonArray {
                         add(buildJsonObject {
                             put("property", "start")
@@ -61,8 +101,41 @@
 }
 
 /**
+ * Optional conditions for [queryContactCardIds]. A card must meet every
+ * condition that is set; with none set, every card matches.
+ */
+data class ContactCardFilter(
+    /** Id of the address book the card must be in. */
+    val addressBookId: String? = null,
+    /** Exact uid of the card. */
+    val uid: String? = null,
+    /** Kind of the card, e.g. `individual`, `org` or `group`. */
+    val kind: String? = null,
+    /** Text to search for in the card; blank text sets no condition. */
+    val text: String? = null,
+    /** UTC date (`2024-05-01T00:00:00Z`) at or after which the card was updated. */
+    val updatedAfter: String? = null,
+    /** UTC date (`2024-06-01T00:00:00Z`) before which the card was updated. */
+    val updatedBefore: String? = null,
+) {
+    /** The conditions as a JMAP FilterCondition. */
+    internal fun toJson(): JsonObject = buildJsonObject {
+        if (addressBookId != null) put("inAddressBook", addressBookId)
+        if (uid != null) put("uid", uid)
+        if (kind != null) put("kind", kind)
+        if (!text.isNullOrBlank()) put("text", text)
+        if (updatedAfter != null) put("updatedAfter", updatedAfter)
+        if (updatedBefore != null) put("updatedBefore", updatedBefore)
+    }
+}
+
+/**
  * Issue a ContactCard/query and return the id page (ids, optional
  * queryState and optional total).
+ *
+ * Only cards that match [filter] are returned; by default that is all of
+ * them. Positions and queryState belong to one filter, so start again from
+ * the first page when the filter changes.
  */
 suspend fun queryContactCardIds(
     client: JmapClient,
@@ -71,6 +144,7 @@
     accountId: String,
     position: Int?,
     offset: Int,
+    filter: ContactCardFilter = ContactCardFilter(),
 ): ContactCardIdPage {
     val request = buildJsonObject {
         put("using", buildJsonArray { listOf("urn:ietf:params:jmap:core", "urn:ietf:params:jmap:contacts").forEach { add(it) } })
@@ -79,7 +153,7 @@
                 add("ContactCard/query")
                 add(buildJsonObject {
                     put("accountId", accountId)
-                    put("filter", JsonObject(emptyMap()))
+                    put("filter", filter.toJson())
                     put("sort", buildJsonArray {
                         add(buildJsonObject {
                             put("property", "updated")
